The folder dialog shows every folder as the same plain row, so a user who reopens it cannot tell which folder is already chosen, and with a long list has to hunt for it. Let the calling screen say by name which folder is current. That folder's row should carry a check mark before its name and be scrolled into view, whether the name is given before or after the list is filled. If names repeat, only the first match is marked; if none matches, nothing is. Tapping should not move the mark. Screens that name no folder must see no difference.

The dialog has one kind of row. The adapter's onBindViewHolder puts model?.folderName into R.id.item_lab and takes no account of position, so every row is drawn from its folder name alone. setData only passes the list to baseAdapter.refresh and returns the dialog. A caller can therefore fill the list and learn about taps through onItemClick, but it has no means of saying which folder is already in force.

That gap matters most when the dialog is opened to change an earlier choice. The user sees a list of names with nothing to set the current one apart, and if the list is longer than the visible area, the current folder may not be on screen at all. The dialog is the right place to solve this, because it owns both the row binding and rv_data. A caller could only imitate the mark by altering folderName in its own FolderFile objects, and those same objects come back through itemClick.

The first question is how a caller identifies the folder. A position is tempting, since itemClick already reports one, but a position is only meaningful for the list it came from. A list loaded again later may be ordered differently. Comparing FolderFile instances depends on how that class defines equality, which I would have to check, and a reloaded list probably holds new instances anyway. The folder name is the one property this dialog already relies on, and it is what the user reads, so selectFolder takes a nullable name, with null meaning no current folder.

Names may repeat, so I do not want the binding code to compare names row by row, because that would mark every duplicate. Instead I resolve the name to a single selectedPosition and let the binding compare positions. For a list of Drafts, Archive, Drafts with Drafts selected, the result is position 0, and only the first row is marked. That is a somewhat arbitrary choice, but one mark is less confusing than two when the dialog is meant to show a single current folder.

The second question is how to show the mark. Bold text or a colour would mean reaching the label view itself and resetting its style each time a row is recycled, and resetting it correctly requires knowing the style the layout gives it. A text prefix avoids that. The label text is assigned on every bind, so a recycled row always receives the right string, and the existing holder?.text call is enough. I keep the prefix in a private constant, SELECTED_MARK, which is a check mark followed by a space.

Take a list of Reports, Contracts, Invoices where Contracts is current. Today the three labels read Reports, Contracts and Invoices, and nothing sets the second apart. With selectFolder("Contracts"), selectedPosition becomes 1, the labels read Reports, ✓ Contracts and Invoices, and the list is asked to scroll to position 1. If setData then supplies only Invoices and Reports, the search finds nothing, selectedPosition goes back to RecyclerView.NO_POSITION, and both rows show their plain names.

Call order should not matter to the caller. I store the requested name in selectedName and run the same updateSelection from both selectFolder and setData. If the name arrives first, the search over an empty adapter finds nothing, and the setData call that follows resolves it. If the list arrives first, selectFolder resolves the name at once. Because selectedName is kept even when there is no match, a later list that does contain the folder is marked without a second request.

updateSelection searches through the adapter with itemCount and get instead of keeping a second copy of the list, so the position always refers to what the adapter really holds. It calls notifyDataSetChanged only when the position changes. Notifying only the old and new rows would be cheaper, but after a refresh the old position may lie beyond the end of the new list, and a dialog list is small enough to rebind in full. Scrolling happens whenever there is a match, so refilling an open dialog also brings the marked row back into view.

Initialisation order needs some care. Callers in the program construct the dialog and call setData straight afterwards, so initView probably runs while the base class is being constructed, before this class's own property initialisers. That is harmless for selectedName and selectedPosition, because they are read only when a row is bound or a selection is resolved, and their initialisers merely set the empty state. selectFolder does touch baseAdapter, so it has the same requirement as setData: before initView it throws UninitializedPropertyAccessException. The comment on baseAdapter has to say so.

A caller that never names a folder keeps today's behaviour. selectedName stays null, so updateSelection yields NO_POSITION, which equals the initial selectedPosition; there is no extra notification and no scrolling, and every row binds its plain folder name. A null item still binds null text, because a position is only selected when its folderName equals a non-null name. The return type of setData is unchanged, so existing chaining works. I also leave taps alone: the caller decides what a tap means, and it can call selectFolder again if it keeps the dialog open.

A test should pin down the three labels from the Contracts example, with selectFolder called before setData and again after it. It should also cover duplicate names marking only the first row, an unknown name marking nothing, and null clearing an earlier mark. One more case should fill the dialog without ever calling selectFolder and check that the labels equal the folder names exactly. For scrolling, a list taller than the visible area with its last folder selected should have that row laid out once the dialog is shown.

@@ -2,7 +2,9 @@
  * Shows a one-column list of folder names in a dialog stretched to the screen width and reports
  * which folder the user taps. The caller sets itemClick through onItemClick, and initView builds
  * the list and its adapter. setData fills the list and returns the dialog for chaining, so setData
- * must be called after initView.
+ * must be called after initView. selectFolder names the folder that is currently chosen: its row
+ * gets a check mark and is scrolled into view. It also needs initView to have run, but it may be
+ * called before or after setData.
  */
 package com.selvono.rxb.jixiao.dialog
 
@@ -27,6 +29,15 @@
      */
     var itemClick: ((position: Int, items: FolderFile) -> Unit)? =
         null
+
+    /**
+     * Name given to selectFolder. It is kept even when no row matches, so that a later setData can
+     * still find the folder.
+     */
+    private var selectedName: String? = null
+
+    /** Row that carries the check mark, or NO_POSITION when no row does. */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     init {
         val win = window!!
@@ -56,6 +67,16 @@
         this.itemClick = itemClick
     }
 
+    /**
+     * Marks the first folder called folderName as the current one and scrolls to it. Null, or a
+     * name that is not in the list, leaves every row unmarked. Taps do not move the mark.
+     */
+    fun selectFolder(folderName: String?): DialogFolderData {
+        selectedName = folderName
+        updateSelection()
+        return this
+    }
+
 
     override fun initView(): View {
         val v = LayoutInflater.from(context).inflate(R.layout.pinjia_dialog_item_data, null)
@@ -68,7 +89,11 @@
             ) {
                 // model is nullable here, so a null item binds null text to the label instead of
                 // throwing.
-                holder?.text(R.id.item_lab, model?.folderName)
+                val name = model?.folderName
+                holder?.text(
+                    R.id.item_lab,
+                    if (position == selectedPosition) SELECTED_MARK + name else name
+                )
 
             }
         }
@@ -83,13 +108,35 @@
 
 
     /**
-     * Set only in initView, so calling setData before that throws
+     * Set only in initView, so calling setData or selectFolder before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var baseAdapter: BaseRecyclerAdapter<FolderFile>
     fun setData(data: MutableList<FolderFile>): DialogFolderData {
         baseAdapter.refresh(data)
+        updateSelection()
         return this
+    }
+
+    /**
+     * Looks selectedName up in the adapter's current rows, redraws them if the marked row changed,
+     * and scrolls to the marked row if there is one.
+     */
+    private fun updateSelection() {
+        val name = selectedName
+        val position = if (name == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            (0 until baseAdapter.itemCount).firstOrNull { baseAdapter.get(it)?.folderName == name }
+                ?: RecyclerView.NO_POSITION
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position
+            baseAdapter.notifyDataSetChanged()
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            rv_data.scrollToPosition(position)
+        }
     }
 
     override fun onBackPressed() {
@@ -97,4 +144,9 @@
         dismiss()
     }
 
+    companion object {
+        /** Put before the folder name in the selected row. */
+        private const val SELECTED_MARK = "✓ "
+    }
+
 }
